The debug PNG's legend does not match the picture. Outlet vertices are drawn but have no legend row. Meanwhile every legend row is shown whether or not that type occurs in the graph, so a map without knolls or spurs still lists them. The legend also gives no sense of how many of each feature were extracted. Its colors are a second hand-kept copy of the overlay colors, so it can drift from the overlay. The legend should cover every vertex and edge type that is drawn, list only those present, and show how many of each there are.

Right now the overlay and the legend are two separate pieces of code that only agree because someone kept them in step by hand. The vertex loop picks a fill color with a switch over `v.type` that has no default, so a new vertex type cannot compile until it has a color. The legend has none of that protection. It uses a fixed `names` array of ten strings, an `lvt` array of seven vertex types and an `lvc` array of seven colors. A comment warns that these must stay index-aligned with `names`. The edge rows choose their color with a chained conditional on the row index, 7, 8 or 9, and repeat the literal colors from the edge switch above.

The first gap this causes is concrete. OUTLET has its own color in the vertex switch, (0, 0, 80), and gets a circle from `marker`, but it is missing from `lvt`. Anyone reading the image sees dark navy dots at basin exits and has no key for them. The exhaustive switch was meant to stop exactly this kind of omission, but the legend sits outside that switch.

The second gap is that the legend is static. It always draws all ten rows, so `bh` is always `lh * 10 + round(8 * s)`. At s = 1 that is 15 * 10 + 8 = 158 px of box, even when the graph has no knolls, no spur feet and no spur edges at all. For a debug image the number of each feature is the first thing I want to know when tuning extraction. Today the image gives no counts, so I would have to go to the graph itself to learn them.

I want the legend built from the types themselves. Vertex rows will come from `TerrainGraph.VertexType.values()`, so every constant of the enum gets a row, OUTLET included, and any future type too. The order becomes the enum's declaration order. That is probably close to the current hand-written order but may not match it exactly, and I accept that. A row is shown only when its count is above zero, and its label carries the count in parentheses. Edge rows work the same way for watercourse, ridge and spur.

For the labels I derive the text from the constant name with a small helper. It lower-cases the name with `Locale.ROOT`, turns underscores into spaces and upper-cases the first letter, so SPUR_FOOT reads "Spur foot" and OUTLET reads "Outlet". This reproduces every existing vertex label exactly. Using `Locale.ROOT` keeps a Turkish default locale from mangling the "I" in names such as SPUR_FOOT's neighbours. Enum constant names are never empty, so `charAt(0)` is safe.

For the colors, the vertex switch moves into a private `vertexColor` method, and the comment about its missing default moves with it. The overlay loop and the legend both call that method, so the two cannot disagree. The three edge colors become private static final `Color` constants. The edge switch and the legend's edge rows both use them, and so does `vertexColor` for SPUR_FOOT, which already used the same (230, 120, 0) as spur edges. That sharing is deliberate: a spur foot is where a spur line starts, and the colors are meant to read together.

Counting vertices is straightforward: an `int[]` the size of `values()`, indexed by `ordinal()`. Edges are harder. The edge type enum is never named in this file, only its constants in the switch on `e.type`, so I will not build a table from its `values()`. I will increment a three-slot `ecount` array inside the existing WATERCOURSE, RIDGE and SPUR cases. The edge legend uses two matching three-element arrays of names and colors. That keeps the file from depending on a type name I would only be guessing at. The cost is that a fourth edge type would have to be added in two places in this file. A fourth edge type would need a new case in the switch and a new stroke style anyway, so the edge legend gains little from a generic form.

I considered an explicit ordered array of vertex types for the legend, so the current row order could be pinned. That just moves the index-alignment problem from `lvt` to another array and still lets a new type be forgotten. `values()` makes omission impossible, and that matters more than the row order.

The box width also has to change. It is fixed at `round(110 * s)`. Labels start at `bx + round(14 * s) + round(16 * s)`, about 30 * s into the box, which leaves roughly 80 * s for text. A plain "Watercourse" probably fits in that at an 11 * s font. "Watercourse (1234)" or "Junction (15820)" very likely does not, and the text would run off the white backing onto the hillshade. So after setting the font I take `gr.getFontMetrics()` and measure the widest label with `stringWidth`. The width becomes `round(38 * s) + textW`: the 30 * s text offset plus 8 * s of right padding, matching the 8 * s the height formula already allows.

The height formula stays the same, `lh * rows + round(8 * s)`, but now counts actual rows. Take a graph at s = 1 with peaks, saddles, sources, junctions and outlets, plus watercourse and ridge edges. The current code draws a 110 by 158 box with four rows for absent types and no Outlet row. The new code draws seven rows, so the height is 15 * 7 + 8 = 113, and the width follows the longest label. On a large map with a 1400 px short side, s = 2 and every measure doubles as before, since `fs`, `lh`, `bx`, `by` and the marker radius all still scale with s.

One edge case is a graph with no vertices and no edges, for example a grid that is all water. Every count is zero, so there are no rows, and drawing an empty white rectangle would be pointless. The whole legend block sits inside a check that rows exist, so the image is then just the shaded terrain.

A second edge case is per-row stroke state. Marker rows still set a stroke of width s before calling `marker`, and edge rows still set 2.2f * s before `drawLine`, so row order cannot leak a thick stroke into a marker outline. The marker radius in the legend stays at 5 * s, and the label baseline stays at `cy + fs / 3`.

Nothing outside the image changes. `writePng` keeps its signature, and the one caller passes the grid, graph, output path and size exactly as before. The terrain pixels, the edge strokes and the vertex shapes and colors all come out identical. Only the legend differs: it now includes Outlet, drops absent types, adds counts, follows enum order and sizes its width to its labels. The new imports are `java.awt.FontMetrics`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

A test should render a small synthetic graph with a known mix of types, say two peaks, one outlet and three watercourse edges, and no ridges or knolls. It should check that the legend lists exactly "Peak (2)", "Outlet (1)" and "Watercourse (3)" in that relative order. Since that output is pixels, the test is easier if the row and label building is checked through a package-level seam. Short of that, it can assert on the legend box's pixel extent: height 15 * 3 + 8 at s = 1. It should also pin the empty-graph case, where no white box pixels appear at the legend origin, and check that `label` gives "Spur foot" for SPUR_FOOT.

@@ -10,6 +10,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
@@ -17,12 +18,20 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /** Debug rendering: hillshaded terrain with the extracted graph drawn over it. */
 public final class Renderer {
   private Renderer() {}
+
+  // Edge colors, shared by the overlay strokes and the legend samples.
+  private static final Color WATERCOURSE_COLOR = new Color(30, 90, 200);
+  private static final Color RIDGE_COLOR = new Color(150, 20, 20);
+  private static final Color SPUR_COLOR = new Color(230, 120, 0);
 
   public static void writePng(Grid g, TerrainGraph tg, Path out, int maxPx) throws IOException {
     // Downsample factor is the smallest integer step that fits the longer side into maxPx; e.g.
@@ -78,6 +87,8 @@
     // Stroke and marker scale is 1 up to a 700 px short side and grows linearly beyond that; e.g.
     // a 1400 px short side gives s=2.
     float s = Math.max(1f, Math.min(W, H) / 700f);
+    // Per-type edge counts for the legend: watercourse, ridge, spur.
+    int[] ecount = new int[3];
     for (TerrainGraph.Edge e : tg.edges) {
       Path2D.Double path = new Path2D.Double();
       for (int j = 0; j < e.cells.length; j++) {
@@ -90,16 +101,19 @@
       }
       switch (e.type) {
         case WATERCOURSE -> {
-          gr.setColor(new Color(30, 90, 200));
+          ecount[0]++;
+          gr.setColor(WATERCOURSE_COLOR);
           // Width grows with Strahler order: order 1 gives s*1.1, order 3 gives s*2.1.
           gr.setStroke(new BasicStroke(s * (0.6f + 0.5f * e.strahler)));
         }
         case RIDGE -> {
-          gr.setColor(new Color(150, 20, 20));
+          ecount[1]++;
+          gr.setColor(RIDGE_COLOR);
           gr.setStroke(new BasicStroke(s * 2.2f));
         }
         case SPUR -> {
-          gr.setColor(new Color(230, 120, 0));
+          ecount[2]++;
+          gr.setColor(SPUR_COLOR);
           gr.setStroke(new BasicStroke(s * 1.6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f,
               new float[]{6 * s, 3 * s}, 0));
         }
@@ -107,7 +121,11 @@
       gr.draw(path);
     }
     gr.setStroke(new BasicStroke(s));
+    // Per-type vertex counts for the legend, indexed by ordinal.
+    TerrainGraph.VertexType[] vts = TerrainGraph.VertexType.values();
+    int[] vcount = new int[vts.length];
     for (TerrainGraph.Vertex v : tg.vertices) {
+      vcount[v.type.ordinal()]++;
       double x = (v.cell % g.w + 0.5) / k;
       double y = (v.cell / g.w + 0.5) / k;
       // The default radius covers JUNCTION, OUTLET, SPUR_FOOT and SPUR_END.
@@ -118,53 +136,52 @@
         default -> 3.5f;
       };
       r *= s;
-      // This switch has no default, so a new VertexType will not compile here until it is given a
-      // color.
-      Color c = switch (v.type) {
-        case PEAK -> new Color(200, 0, 0);
-        case SADDLE -> new Color(0, 140, 60);
-        case KNOLL -> new Color(130, 40, 170);
-        case SOURCE -> new Color(110, 170, 255);
-        case JUNCTION -> new Color(0, 40, 160);
-        case OUTLET -> new Color(0, 0, 80);
-        case SPUR_FOOT -> new Color(230, 120, 0);
-        case SPUR_END -> new Color(90, 90, 90);
-      };
-      marker(gr, v.type, x, y, r, c);
-    }
-    // Legend with representative samples of every drawn type.
-    final String[] names = {"Peak", "Saddle", "Knoll", "Junction", "Spur foot",
-        "Source", "Spur end", "Watercourse", "Ridge", "Spur"};
-    // Row height and font scale with s; the box height fits one row per name plus padding.
-    int fs = Math.round(11 * s), lh = Math.round(15 * s);
-    gr.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, fs));
-    int bx = Math.round(8 * s), by = Math.round(8 * s);
-    int bw = Math.round(110 * s), bh = lh * names.length + Math.round(8 * s);
-    gr.setColor(new Color(255, 255, 255, 215));
-    gr.fillRect(bx, by, bw, bh);
-    var lvt = new TerrainGraph.VertexType[]{TerrainGraph.VertexType.PEAK,
-        TerrainGraph.VertexType.SADDLE, TerrainGraph.VertexType.KNOLL,
-        TerrainGraph.VertexType.JUNCTION, TerrainGraph.VertexType.SPUR_FOOT,
-        TerrainGraph.VertexType.SOURCE, TerrainGraph.VertexType.SPUR_END};
-    var lvc = new Color[]{new Color(200, 0, 0), new Color(0, 140, 60), new Color(130, 40, 170),
-        new Color(0, 40, 160), new Color(230, 120, 0), new Color(110, 170, 255), new Color(90, 90, 90)};
-    for (int j = 0; j < names.length; j++) {
-      int cy = by + Math.round(6 * s) + j * lh + lh / 2;
-      int cx = bx + Math.round(14 * s);
-      // The first seven rows draw vertex markers from lvt/lvc, which must stay index-aligned with
-      // names. Rows 7 to 9 draw line samples for the edge types.
-      if (j < lvt.length) {
-        gr.setStroke(new BasicStroke(s));
-        marker(gr, lvt[j], cx, cy, 5 * s, lvc[j]);
-      } else {
-        // These colors repeat the Watercourse, Ridge and Spur stroke colors used above.
-        Color c = j == 7 ? new Color(30, 90, 200) : j == 8 ? new Color(150, 20, 20) : new Color(230, 120, 0);
-        gr.setColor(c);
-        gr.setStroke(new BasicStroke(2.2f * s));
-        gr.drawLine(cx - Math.round(9 * s), cy, cx + Math.round(9 * s), cy);
-      }
-      gr.setColor(Color.DARK_GRAY);
-      gr.drawString(names[j], cx + Math.round(16 * s), cy + fs / 3);
+      marker(gr, v.type, x, y, r, vertexColor(v.type));
+    }
+    // Legend: one row per vertex type and edge type that occurs in this graph, with its count.
+    // Vertex rows follow VertexType declaration order, so a new type gets a row automatically.
+    String[] edgeNames = {"Watercourse", "Ridge", "Spur"};
+    Color[] edgeColors = {WATERCOURSE_COLOR, RIDGE_COLOR, SPUR_COLOR};
+    List<Integer> rows = new ArrayList<>(); // a vts index, or vts.length plus an edge index
+    List<String> labels = new ArrayList<>();
+    for (int t = 0; t < vts.length; t++)
+      if (vcount[t] > 0) {
+        rows.add(t);
+        labels.add(label(vts[t].name()) + " (" + vcount[t] + ")");
+      }
+    for (int t = 0; t < edgeNames.length; t++)
+      if (ecount[t] > 0) {
+        rows.add(vts.length + t);
+        labels.add(edgeNames[t] + " (" + ecount[t] + ")");
+      }
+    if (!rows.isEmpty()) {
+      // Row height and font scale with s; the box is as wide as the widest label needs and fits
+      // one row per entry plus padding.
+      int fs = Math.round(11 * s), lh = Math.round(15 * s);
+      gr.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, fs));
+      FontMetrics fm = gr.getFontMetrics();
+      int textW = 0;
+      for (String l : labels) textW = Math.max(textW, fm.stringWidth(l));
+      int bx = Math.round(8 * s), by = Math.round(8 * s);
+      // Labels start about 30*s into the box (marker column plus gap) and get 8*s of padding.
+      int bw = Math.round(38 * s) + textW, bh = lh * rows.size() + Math.round(8 * s);
+      gr.setColor(new Color(255, 255, 255, 215));
+      gr.fillRect(bx, by, bw, bh);
+      for (int j = 0; j < rows.size(); j++) {
+        int cy = by + Math.round(6 * s) + j * lh + lh / 2;
+        int cx = bx + Math.round(14 * s);
+        int row = rows.get(j);
+        if (row < vts.length) {
+          gr.setStroke(new BasicStroke(s));
+          marker(gr, vts[row], cx, cy, 5 * s, vertexColor(vts[row]));
+        } else {
+          gr.setColor(edgeColors[row - vts.length]);
+          gr.setStroke(new BasicStroke(2.2f * s));
+          gr.drawLine(cx - Math.round(9 * s), cy, cx + Math.round(9 * s), cy);
+        }
+        gr.setColor(Color.DARK_GRAY);
+        gr.drawString(labels.get(j), cx + Math.round(16 * s), cy + fs / 3);
+      }
     }
     gr.dispose();
     ImageIO.write(img, "png", out.toFile());
@@ -210,6 +227,29 @@
   }
 
   /**
+   * Fill color per vertex type, shared by the overlay and the legend. This switch has no default,
+   * so a new VertexType will not compile here until it is given a color.
+   */
+  private static Color vertexColor(TerrainGraph.VertexType t) {
+    return switch (t) {
+      case PEAK -> new Color(200, 0, 0);
+      case SADDLE -> new Color(0, 140, 60);
+      case KNOLL -> new Color(130, 40, 170);
+      case SOURCE -> new Color(110, 170, 255);
+      case JUNCTION -> new Color(0, 40, 160);
+      case OUTLET -> new Color(0, 0, 80);
+      case SPUR_FOOT -> SPUR_COLOR;
+      case SPUR_END -> new Color(90, 90, 90);
+    };
+  }
+
+  /** Turns an enum constant name such as SPUR_FOOT into a legend label such as "Spur foot". */
+  private static String label(String name) {
+    String s = name.replace('_', ' ').toLowerCase(Locale.ROOT);
+    return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+  }
+
+  /**
    * Keeps each color channel within 0..255 before it is packed into the RGB int.
    */
   private static int clamp(int v) {
